The hologram tests leave two paths unchecked. On a current server the player `/hologram` commands are never exercised; only the old-server route through HolographicDisplays is. Nothing shows that a hologram made there survives a restart, even though its display entity is not persistent. Nothing shows that deleting it also clears the saved copy. The rainbow check proves only that animation starts, not that it stops once the line is set back to plain text. These gaps should be covered, because each one would leave stray or lost holograms on a live server.

The first test starts a stand-in server that reports 1.8.8, with a HolographicDisplays stub in its plugins folder. It drives `/hologram create`, `addline`, `setline`, `info` and `delete` as a player and expects the log to say "Hologram mode: HolographicDisplays". The second test runs on a current server, but only through the API-user plugin's `apiuser` commands. The third runs in process. So the command handler's text-display branch is never exercised end to end. On the HolographicDisplays route, that plugin does its own saving, so the test's lack of a restart mattered less there.

On a current server it matters a lot. The second test's own expected entity line spells it out: the text display is "not-persistent". The world will not bring the entity back on its own. A hologram made by command can only reappear after a restart if the plugin saved it and respawns it from that data on start. Deletion has the mirror risk. If `delete` removes the entity but leaves the saved entry, the hologram comes back on the next start. No test starts a server twice over the same folder, so neither failure would show.

I want a fourth test that runs the same command sequence on a current server, then restarts twice in the same temporary directory. The first run repeats create, addline and setline. It then asks for `entities` and awaits a line carrying `tags=[Hologram_hd, YukiNoaAPI_Hologram] not-persistent text="One\ntwo\nthree"`. The tag pattern follows from the API test, where id "api" gives `Hologram_api`. The colour stripping follows from the same test too: "&aFirst" is listed as "First". So "&cOne" should list as "One", and the three lines should show joined by newlines. I cannot know where Alex stands, so I match from the tags onward and not from the coordinates. Matching by substring is how the existing `await("TEXT_DISPLAY")` already works.

At the end of that run I assert that the log does not contain "Hologram mode: HolographicDisplays". I do not assert any positive mode text, because I do not know what the current-server message is. The negative check still pins the branch: the run must not fall back to the plugin route.

The second run is the point of the test. It does not wait for "No saved holograms." because, with a saved entry, that message should not appear. It types `entities` straight away and awaits the same tag-and-text line. Because the entity is not persistent, a match there can only come from the saved data. The entries must keep the edited lines, not just the lines given at creation. The stand-in server probably queues typed commands until it is ready, which the existing tests already rely on when they type right after awaiting a startup line. After the listing matches, the run deletes the hologram through the command. It then checks the log returned by `stop()` for "No saved holograms." (which must be absent) and for "Exception". I use `stop()`'s log and not the return of `await`, because the first test shows that log includes startup output such as the mode line.

The third run waits for "No saved holograms.", which proves that the delete also cleared the saved entry. It then types `entities` and `apiuser find` together and awaits "by plugin: ", the same trick the API test uses to get a listing that covers the entity dump. That needs the API-user plugin, so the test calls `StandInServerProcess.installApiUser(dir)` first. The jar stays in the folder across all three runs. The captured text must not contain "TEXT_DISPLAY". Take an example. Today a plugin whose save never runs would pass all three existing tests. With the new test, the second run would wait for a text line that never comes. A plugin that forgets to drop the entry on delete would leave the third run waiting for "No saved holograms.".

The in-process test has the matching weakness for animation. It sets line 0 to "&uGlowing" and finds the display whose stripped text is "Glowing". It then polls up to 40 times at 100 ms until `getText()` differs from the first reading. That proves a rainbow task runs. It says nothing about what happens when the line is set back to plain text. A task that keeps a stale copy of the line would go on rewriting the display with "Glowing" in fresh colours. The hologram could then never be made plain again.

After the existing `assertNotEquals`, I set the line to "steady" and find the display showing it. Then I wait a second so that any tick already in flight can land. After that I poll 40 times at 100 ms, as the start check does, and assert at every step that the text equals what I read after the wait. Finally I assert that this text, with colours stripped, is "steady". The stripped comparison matters because I do not know whether plain text comes back with a reset code in front. For an example, say the animation is not cancelled. Within the first second the display's text turns back into a coloured "Glowing". The final assertion then sees "Glowing" instead of "steady", or one of the polls sees the colours change. If the animation is cancelled, every poll returns the same string and the stripped text is "steady".

Finding a display by its stripped text now happens twice. The current inline stream filters the world's entities to `TextDisplay`, strips colours, compares, and throws an `AssertionError` carrying the entity list if nothing matches. I move that into a small private static helper taking the world and the wanted text. Both lookups call it inside `InProcessServer.onMain`, so it still runs on the main thread, and the failure message stays the entity list. The comment above the first lookup stays true as written. I add a short comment on the helper saying it belongs on the main thread.

The test's name, `savingAnEntryKeepsItsStyleAndALineSetToRainbowAnimates`, would undersell the new check, so I extend it to say the animation lasts until the line is set back. Test method names are looked up by JUnit alone, so nothing else depends on this one. The `finally` that deletes "glow" covers the new steps as well. If the "steady" lookup fails, the hologram is still removed.

I considered a different way to test persistence for the current server: writing `holograms.yml` by hand and restarting, as the in-process test does for the scale key. That would skip the command handler's save path entirely, and that path is the untested one. I also considered reading the saved file from the temporary directory after the first run. I do not know its exact path inside the stand-in server's plugins folder, though, and the entity listing is the behaviour a server owner actually sees. So the test checks through `entities`.

The header comment says that on a current server the API-user plugin and in-process calls make text displays. That leaves out the player commands and the restart, so I extend it to mention them. The class Javadoc gets the same addition. No new imports are needed. `assertEquals`, `assertFalse`, `ChatColor`, `World` and `TextDisplay` are all imported already, and every server call I make is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers both routes the hologram API can take. On a server that reports 1.8.8 with a
  * HolographicDisplays stub installed, player commands go through that plugin. On a current server,
- * the API-user plugin and in-process calls create text display entities.
+ * the same player commands, the API-user plugin and in-process calls create text display entities,
+ * and a hologram made by command comes back from the saved data after a restart.
  */
 package pers.tany.yukinoaapi;
 
@@ -29,7 +30,10 @@
 import pers.tany.yukinoaapi.hologram.HologramManager;
 import pers.tany.yukinoaapi.hologram.IHologram;
 
-/** Holograms through HolographicDisplays on an old server, and the hologram API as another plug-in calls it. */
+/**
+ * Holograms through HolographicDisplays on an old server, through commands on a current server across
+ * restarts, and the hologram API as another plug-in calls it.
+ */
 class HologramApiIT {
 
     @Test
@@ -47,6 +51,42 @@
             server.type("as Alex /hologram delete hd").await("[to Alex] Hologram hd deleted.");
             String log = server.stop();
             assertTrue(log.contains("Hologram mode: HolographicDisplays"), log);
+            assertFalse(log.contains("Exception"), log);
+        }
+    }
+
+    @Test
+    void aCurrentServerKeepsACommandMadeHologramAcrossARestart(@TempDir Path dir) throws Exception {
+        // The API user is only needed for its find command in the last run.
+        StandInServerProcess.installApiUser(dir);
+        // The first run makes and edits a hologram through the player command, as on the old
+        // server, but here it becomes a text display entity.
+        try (StandInServerProcess server = new StandInServerProcess(dir)) {
+            server.await("No saved holograms.");
+            server.type("join Alex").type("op Alex").type("as Alex /hologram create hd one|two")
+                    .await("[to Alex] Hologram hd created with 2 lines.");
+            server.type("as Alex /hologram addline hd three").await("[to Alex] Line added to hd: three");
+            server.type("as Alex /hologram setline hd 0 &cOne").await("[to Alex] Line 0 of hd set to: &cOne");
+            server.type("entities").await("tags=[Hologram_hd, YukiNoaAPI_Hologram] not-persistent text=\"One\\ntwo\\nthree\"");
+            String log = server.stop();
+            assertFalse(log.contains("Hologram mode: HolographicDisplays"), log);
+            assertFalse(log.contains("Exception"), log);
+        }
+        // The entity is not persistent, so after a restart the hologram can only come back from
+        // the saved data, with the edited lines.
+        try (StandInServerProcess server = new StandInServerProcess(dir)) {
+            server.type("entities").await("tags=[Hologram_hd, YukiNoaAPI_Hologram] not-persistent text=\"One\\ntwo\\nthree\"");
+            server.type("join Alex").type("op Alex").type("as Alex /hologram delete hd").await("[to Alex] Hologram hd deleted.");
+            String log = server.stop();
+            assertFalse(log.contains("No saved holograms."), log);
+            assertFalse(log.contains("Exception"), log);
+        }
+        // Deleting it also drops the saved entry, so a third start has nothing to load.
+        try (StandInServerProcess server = new StandInServerProcess(dir)) {
+            server.await("No saved holograms.");
+            String after = server.type("entities").type("apiuser find").await("by plugin: ");
+            assertFalse(after.contains("TEXT_DISPLAY"), after);
+            String log = server.stop();
             assertFalse(log.contains("Exception"), log);
         }
     }
@@ -76,7 +116,7 @@
     }
 
     @Test
-    void savingAnEntryKeepsItsStyleAndALineSetToRainbowAnimates() throws Exception {
+    void savingAnEntryKeepsItsStyleAndALineSetToRainbowAnimatesUntilItIsSetBack() throws Exception {
         InProcessServer.get();
         World world = Bukkit.getWorld("world");
         Path file = Main.plugin.getDataFolder().toPath().resolve("holograms.yml");
@@ -103,8 +143,7 @@
             });
             // The display is found by its text with the colours stripped, since the coloured text
             // changes.
-            TextDisplay display = InProcessServer.onMain(() -> world.getEntities().stream().filter(TextDisplay.class::isInstance)
-                    .map(TextDisplay.class::cast).filter(each -> ChatColor.stripColor(each.getText()).equals("Glowing")).findFirst().orElseThrow(() -> new AssertionError(world.getEntities())));
+            TextDisplay display = InProcessServer.onMain(() -> displayShowing(world, "Glowing"));
             String shown = display.getText();
             // Polls up to 40 times at 100 ms, about four seconds, for the text to change, which
             // only the animation would do.
@@ -112,6 +151,22 @@
                 Thread.sleep(100);
             }
             assertNotEquals(shown, display.getText());
+
+            // Setting the line back to plain text has to stop the animation, or the old task keeps
+            // recolouring the display. The check waits a second for any tick already under way,
+            // then polls as long as the check above allowed and expects no change at all.
+            InProcessServer.onMain(() -> {
+                glow.setLine(0, "steady");
+                return null;
+            });
+            TextDisplay steady = InProcessServer.onMain(() -> displayShowing(world, "steady"));
+            Thread.sleep(1000);
+            String settled = steady.getText();
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(100);
+                assertEquals(settled, steady.getText());
+            }
+            assertEquals("steady", ChatColor.stripColor(settled));
         } finally {
             InProcessServer.onMain(() -> {
                 HologramManager.getInstance().deleteHologram("glow");
@@ -119,4 +174,11 @@
             });
         }
     }
+
+    /** Finds the text display whose text, with the colours stripped, is the given text. Call it on the main thread. */
+    private static TextDisplay displayShowing(World world, String text) {
+        return world.getEntities().stream().filter(TextDisplay.class::isInstance).map(TextDisplay.class::cast)
+                .filter(each -> ChatColor.stripColor(each.getText()).equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError(world.getEntities()));
+    }
 }
